The user's picks drift away from the device list they were made from. They come back in no defined order, so they don't follow the room order on screen. When the devices are loaded again, a picked device that is no longer offered still counts as selected, and the remaining picks keep their old device data.

Selected devices should come back in the order of the loaded list. A reload should keep the picks still on offer, with their fresh data, and drop the rest. The long loading routine should also read as separate steps. The offered and already-added lists must stay the same.

The picks live in mSelectedDevices, a HashMap keyed by device id, and getSelectedDevices copies its values into a new list. The comments in the class admit that the order is not defined. That sits badly beside the loading code, which goes to some trouble to put devices in a deliberate order: the controlling device's own room first, then the other rooms as they are first met, each room sorted by the helper. The user sees one order and the selection comes back in another.

The second problem is what a reload does to the picks, which is nothing. initAllMixpadDevice rebuilds mAllDeviceItems and replaces mAddedDevices, but no step in it touches mSelectedDevices. A device picked before the reload stays picked even when the new load no longer offers it. Its row is then gone from the list, so the user probably has no way to take the pick back, and whoever reads the selection still receives it.

There is a quieter version of the same fault for devices that survive. The map holds the Device object that was passed in when the user picked it. After a reload the list is built from newly queried objects, while the selection still hands out the old ones. If a device has moved to another room in between, the list and the selection can disagree about it.

Both faults have one cause: the class forgets the ordered device list once the display items are built. The loop over sortedRoomIds even fills a second list, sortMixPadDevices, that nothing reads afterwards, while the queried list is cleared and refilled for the rest of the method. If the final order is kept by device id, the selection can be both sorted and checked against it.

So I want one more field, mSupportDevices, holding the loaded devices by id in display order. A LinkedHashMap suits this: lookup by id is cheap and iteration follows insertion. getSelectedDevices walks its keys and collects the ones that are picked, which gives list order whatever order the user tapped in.

Making mSelectedDevices a LinkedHashMap and stopping there is the tempting small fix. It would give a defined order, but tap order rather than room order, and it would leave stale picks alone. I could also derive the order from the items stored under key -1, but those are DeviceItem display objects, and the ordering of the picks should not depend on how a row is put together. I still make mSelectedDevices a LinkedHashMap, because a pick that is not in the loaded list needs some defined place.

Such picks are possible: selectDevice can be called before any load has run, or with a device that was never offered. Today getSelectedDevices returns them, and it should go on doing so. They follow the loaded ones, in the order they were picked. Before the first load mSupportDevices is empty, so every pick falls into that second group and the result is simply pick order.

On a reload the rule is stricter. refreshSelectedDevices indexes the new devices by id, then goes through the current picks and keeps only those whose id is found, storing the newly loaded object. A pick made before the first load is held to the same rule, and so is a device left out because no room could be resolved for it. In each case the device is not in the list, so it should not be in the selection.

Take three devices with ids "a", "b" and "c", where "c" is in the controlling device's own room and the loaded order is c, a, b. The user picks b and then c. Today the HashMap happens to yield b, c, because their one-character ids hash to neighbouring buckets; with other ids it could be anything. With the new code the walk over mSupportDevices meets c first, skips a, then meets b, so the result is c, b.

Now suppose a reload offers only a and b. Today the selection still holds both picks, c included, and isSelectedDevice still answers true for c because it only checks the key. Afterwards the selection is b alone, represented by the object from the second load, and isSelectedDevice answers false for c. If the reload offers nothing, the selection becomes empty, which matches an empty list on screen.

The load needs some restructuring to make room for this. Today one method finds the default room, groups and orders the devices, buckets them by classification and queries the authorised devices. I split the first three into findDefaultRoomItem, sortDevicesByRoom and initDeviceItems, so initAllMixpadDevice can hand one sorted list first to the item building and then to the refresh of the picks. sortMixPadDevices becomes the return value of the sorting step instead of an unused copy. The queried list is then no longer cleared and refilled, which is safer if the data layer ever keeps a reference to it.

The item building must give the same result as before. The classification loop and the call for key -1 receive the same devices in the same order as today, with the same room map and default room. findDefaultRoomItem returns the first match, just as the loop with its break does, and null when there is none. The authorised devices are still queried by uid and sorted by the same helper, after the items are built.

In refreshSelectedDevices I build both maps locally and assign them at the end rather than clearing the fields in place. getSelectedDevices now iterates over mSupportDevices, and emptying that map while another thread walks it could throw. The load probably runs on the same thread as the taps, but that still has to be checked. Replacing the maps whole matches how mAddedDevices is handled and costs nothing. It does not make the class thread-safe: a tap landing in the middle of a refresh could still be lost.

The callers need no change. The presenter reads getSelectedDevices, and the popup checks it for emptiness and asks for picks by classification; both will see dropped picks disappear after a reload, which is the point. Tests should pin down four things: picks made out of order return in list order, a reload drops a missing device, a surviving pick is the newly loaded instance, and a pick made before any load is still returned. A further check that the items under key -1 keep their order would guard the restructuring.

@@ -4,8 +4,9 @@
  * room, with the MixPad's own room first. It sorts each room's devices, buckets them by
  * classification into DeviceItem lists, and also loads the devices the MixPad already has
  * authority over. selectDevice toggles picks keyed by device id, and the query methods read these
- * collections. Until initAllMixpadDevice has run, item lookups return null and the added-device
- * list is empty.
+ * collections. Picks are returned in the order of the loaded list, and each new load drops the
+ * picks that are no longer offered. Until initAllMixpadDevice has run, item lookups return null,
+ * the added-device list is empty and picks come back in the order they were made.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -24,8 +25,8 @@
 import com.zenlavex.homemate.util.FloorAndRoomTool;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,15 @@
     private Map<Integer, List<DeviceItem>> mAllDeviceItems = new HashMap<>();
     /**
      * Picks are keyed by device id, so two Device objects with the same id count as one pick;
-     * HashMap iteration gives no defined order.
-     */
-    private Map<String, Device> mSelectedDevices = new HashMap<>();
+     * iteration follows the order in which they were picked. initAllMixpadDevice drops the picks
+     * it no longer finds.
+     */
+    private Map<String, Device> mSelectedDevices = new LinkedHashMap<>();
+    /**
+     * The loaded supported devices by device id, in display order; initAllMixpadDevice replaces
+     * the whole map.
+     */
+    private Map<String, Device> mSupportDevices = new LinkedHashMap<>();
     /**
      * Devices the MixPad already has authority over; initAllMixpadDevice replaces the whole list.
      */
@@ -60,9 +67,20 @@
         String familyId = FamilyManager.getCurrentFamilyId();
         List<Device> mixpadSupportDevices = DeviceDao.getInstance().getMixPadSupportDevices(familyId, mMixpadDevice);
         Map<String, RoomItem> roomItems = RoomDao.getInstance().getRoomItems(familyId);
-        // Holds the first default room the loop meets, or stays null when none exists or a room
-        // entry has no Room.
-        RoomItem defaulttDefaultRoomItem = null;
+        RoomItem defaultRoomItem = findDefaultRoomItem(roomItems, familyId);
+        List<Device> sortedSupportDevices = sortDevicesByRoom(mixpadSupportDevices, roomItems, defaultRoomItem);
+        initDeviceItems(sortedSupportDevices, roomItems, defaultRoomItem);
+        refreshSelectedDevices(sortedSupportDevices);
+        // Queried by the device's own uid rather than by family.
+        List<Device> mixpadHasAuthorityDevices = DeviceDao.getInstance().getMixpadHasAuthorityDevices(mMixpadDevice.getUid());
+        mAddedDevices = MixPadDeviceHelper.sortBoundDevices(mixpadHasAuthorityDevices);
+    }
+
+    /**
+     * Returns the first default room met in the map, or null when there is none. Entries without a
+     * Room are skipped.
+     */
+    private RoomItem findDefaultRoomItem(Map<String, RoomItem> roomItems, String familyId) {
         for (Map.Entry<String, RoomItem> roomItemEntry : roomItems.entrySet()) {
             RoomItem itemValue = roomItemEntry.getValue();
             Room roomValue = itemValue.getRoom();
@@ -71,10 +89,19 @@
             }
             boolean isDefaultRoom = FloorAndRoomTool.isDefaultRoom(roomValue, familyId);
             if (isDefaultRoom) {
-                defaulttDefaultRoomItem = itemValue;
-                break;
-            }
-        }
+                return itemValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported devices in display order: grouped by room and sorted within each room.
+     * Devices whose room cannot be resolved are left out. The list passed in is not changed, but a
+     * device that falls back to the default room gets that room's id.
+     */
+    private List<Device> sortDevicesByRoom(List<Device> mixpadSupportDevices, Map<String, RoomItem> roomItems,
+                                           RoomItem defaulttDefaultRoomItem) {
         // The MixPad's own room comes first
         List<String> sortedRoomIds = new ArrayList<>();
         // Seeding the list puts the MixPad's room first in the final order. If no supported device
@@ -113,20 +140,25 @@
                 MyLogger.kLog().e("roomItem is null." + device);
             }
         }
-        // The supported list is refilled in final room order, so each classification list built
-        // from it keeps rooms grouped in that order.
-        mixpadSupportDevices.clear();
+        // The rooms are joined in final order, so each classification list built from the result
+        // keeps rooms grouped in that order.
         List<Device> sortMixPadDevices = new ArrayList<>();
         for (String roomId : sortedRoomIds) {
             List<Device> roomDevices = roomDeviceArrayMap.get(roomId);
             if (CollectionUtils.isNotEmpty(roomDevices)) {
-                roomDevices = MixPadDeviceHelper.sortSelectSupportDevices(roomDevices);
-                sortMixPadDevices.addAll(roomDevices);
-                mixpadSupportDevices.addAll(roomDevices);
-            }
-        }
+                sortMixPadDevices.addAll(MixPadDeviceHelper.sortSelectSupportDevices(roomDevices));
+            }
+        }
+        return sortMixPadDevices;
+    }
+
+    /**
+     * Rebuilds the display items of every classification from devices already in display order.
+     */
+    private void initDeviceItems(List<Device> sortedSupportDevices, Map<String, RoomItem> roomItems,
+                                 RoomItem defaulttDefaultRoomItem) {
         Map<Integer, List<Device>> deviceMap = new HashMap<>();
-        for (Device device : mixpadSupportDevices) {
+        for (Device device : sortedSupportDevices) {
             // The same type-to-classification mapping is used by getSelectedClassificationDevices
             // and isNoAddedDevices, so those filters line up with these buckets.
             int classification = MixPadDeviceHelper.getMixpadDeviceClassification(device.getDeviceType());
@@ -147,13 +179,30 @@
             mAllDeviceItems.put(classification, deviceItems);
         }
         // Key -1 holds the items of all classifications
-        List<DeviceItem> deviceItems = MixPadDeviceHelper.getSelectSupportDeviceItems(mixpadSupportDevices, roomItems, defaulttDefaultRoomItem);
+        List<DeviceItem> deviceItems = MixPadDeviceHelper.getSelectSupportDeviceItems(sortedSupportDevices, roomItems, defaulttDefaultRoomItem);
         // getDeviceItemsByClassification(-1) returns every supported device in room order.
         mAllDeviceItems.put(-1, deviceItems);
-        // Queried by the MixPad's uid rather than by family.
-        List<Device> mixpadHasAuthorityDevices = DeviceDao.getInstance().getMixpadHasAuthorityDevices(mMixpadDevice.getUid());
-        List<Device> mixpadSortedAuthorityDevices = MixPadDeviceHelper.sortBoundDevices(mixpadHasAuthorityDevices);
-        mAddedDevices = mixpadSortedAuthorityDevices;
+    }
+
+    /**
+     * Brings the picks in line with a new load. A pick that is still offered now refers to the
+     * newly loaded Device, and a pick that is no longer offered is dropped.
+     */
+    private void refreshSelectedDevices(List<Device> sortedSupportDevices) {
+        Map<String, Device> supportDevices = new LinkedHashMap<>();
+        for (Device device : sortedSupportDevices) {
+            supportDevices.put(device.getDeviceId(), device);
+        }
+        Map<String, Device> selectedDevices = new LinkedHashMap<>();
+        for (String deviceId : mSelectedDevices.keySet()) {
+            Device device = supportDevices.get(deviceId);
+            if (device != null) {
+                selectedDevices.put(deviceId, device);
+            }
+        }
+        // Both maps are replaced whole, so a reader never walks a half-filled one.
+        mSupportDevices = supportDevices;
+        mSelectedDevices = selectedDevices;
     }
 
     /**
@@ -177,12 +226,24 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the picks; its order is not
-     * defined.
+     * Returns a new list, so callers can change it without touching the picks. It follows the
+     * display order of the loaded devices; picks outside the loaded list come last, in the order
+     * they were made.
      */
     public List<Device> getSelectedDevices() {
-        Collection<Device> values = mSelectedDevices.values();
-        return new ArrayList<>(values);
+        List<Device> selectedDevices = new ArrayList<>();
+        for (String deviceId : mSupportDevices.keySet()) {
+            Device device = mSelectedDevices.get(deviceId);
+            if (device != null) {
+                selectedDevices.add(device);
+            }
+        }
+        for (Map.Entry<String, Device> entry : mSelectedDevices.entrySet()) {
+            if (!mSupportDevices.containsKey(entry.getKey())) {
+                selectedDevices.add(entry.getValue());
+            }
+        }
+        return selectedDevices;
     }
 
     /**
